The image rank screen loads its list exactly once, when it opens, and both pull-to-refresh and load-more are switched off. If that single request fails or returns nothing, the grid stays empty and the only way to retry is to leave the screen and come back. An open screen also never picks up a newer ranking. Users should be able to pull down to reload the rank. A reload must replace what is shown instead of listing the same images twice. The tip dialog should also say when the list was last updated, so users can tell how current it is.

Today the screen has one path for data. onCreate calls initViews and then loadData, and loadData calls loadRank(true). loadRank builds a JsonRequestTask for the rank endpoint, attaches the loading overlay, and in the callback passes data.VideoList to addModels. addModels calls appendModels with toTail true, which does modelList.addAll under the list's lock and then posts notifyDataSetChanged to the UI thread. In initViews, refreshLayout has both setEnableLoadMore(false) and setEnableRefresh(false). The comment there says the grid is filled only by the single loadRank call from onCreate. The class comment at the top also says both gestures are disabled.

The gap is clear. The callback returns early when data or data.VideoList is null, and a comment in the callback says so: "a null list leaves the grid unchanged". On a failed first load the user therefore sees an empty screen and has no gesture left to retry. The callback also already checks refreshLayout.isRefreshing() and calls finishRefresh, so the code is half prepared for a refresh that can never happen.

Turning the gesture on is not enough by itself. The only way data enters the grid is addModels, which appends. If a pull reused that path, a top-50 list already on screen would become 100 entries with every image twice. So a reload has to swap the list's contents. I'll add a replaceModels method next to addModels. It follows appendModels closely: it creates the list if it is null, then, under synchronized (modelList), calls clear followed by addAll, and posts refreshAdapter through runOnUiThread. Changing the list in place matters because the adapter was built with this same modelList instance, as the field comment notes. Assigning a new list would leave the adapter holding the old one.

I also thought about calling appendModels after a separate clear. That would take the lock twice and leave a moment where the list is empty but the adapter has not been told. Doing clear and addAll in one synchronized block and posting one notify keeps it to a single step. It also matches how the rest of the class already mutates the list.

loadRank needs to know which of the two behaviours it is running. I'll give it a second boolean, replaceExisting, next to needsLoading. loadRank is private, so nothing outside the class depends on its signature. loadData will call loadRank(true, false), so the first load keeps the overlay and the append it has today. The refresh listener will call loadRank(false, true). During a pull, the refresh header is the feedback, and showing the full loading overlay on top of it would hide the grid for no reason.

The listener itself uses the library the file already imports RefreshLayout from. I'll import com.scwang.smart.refresh.layout.listener.OnRefreshListener and register it in initListeners beside the other listeners, as an anonymous class in the same style as the back button's handlers. In initViews, setEnableRefresh becomes true. setEnableLoadMore stays false, because the rank is a fixed top list with no further pages. The comment there changes to say that.

Overlapping requests are the next edge case. A user can pull down while the first load is still running. Without a guard there would be two requests in flight. The first would append its items and the second would replace them. Or, depending on arrival order, the append could land after the replace and double the list. I'll keep a volatile rankLoading flag. It is set when loadRank starts a request and cleared at the top of the callback. While it is set, loadRank just returns. The running request's callback already ends the refresh header through the isRefreshing() branch, and its results fill the grid, so the user's pull still produces a finished header and a filled list. The existing comment says the callback runs even when the response is null, so the flag should always be cleared. That the task calls back on every failure path is probably true but still has to be checked. If it did not, the header would keep spinning and no further pull would be accepted. I make the flag volatile because appendModels posts its UI work with runOnUiThread, which suggests the callback may arrive off the main thread.

The refresh header should also tell the user when a pull failed. The callback will compute hasList = data != null && data.VideoList != null once, before anything else. It passes hasList to finishRefresh(boolean), so a pull that brought back nothing ends in the header's failure state. The load-more branch still calls finishLoadMore() as it does today. The two early returns on null collapse into one on !hasList, with the same effect: the grid is left as it is.

An empty but non-null VideoList gets separate handling. On the first load, appending nothing to an empty list changes nothing, so the old behaviour stands. On a refresh, replacing a screen of images with nothing would throw away good content, probably because of a server hiccup. So when replaceExisting is true and the list is empty, the callback returns without touching the grid.

For the tip, the class already holds an unused dateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I'll add a lastRankTime field, a java.util.Date that is set when a response carries a list that is actually applied. showRankTip will keep its existing sentence and add an "更新时间：" line with the formatted time only when lastRankTime is non-null. It will also add a short line telling the user they can pull down to refresh, since the gesture was off until now and is not obvious. The dialog title stays "排行榜".

Two examples. Suppose the first request returns 50 images and the user later pulls down and gets 50 again. Today the pull is impossible and the screen shows 50 images from the moment it opened. With the change, the first load appends 50 to an empty list, giving 50. The pull replaces them with the new 50, still giving 50 and not 100. The tip then shows the time of the pull. Now suppose the first request fails with a null response. Today the grid stays empty for good. With the change, the grid is still empty and the tip shows no time, but a pull issues a new request. If that pull also gets null, the header finishes as failed and the grid stays empty. If it gets 50, replaceModels fills the grid.

The class comment at the top has to change because it states that pull-to-refresh is disabled and that the response is always appended. The loadRank doc comment gets a sentence about replaceExisting. The callback's comment about releasing the layout also needs a clause about reporting failure to the header. Back-button handling, the item click that opens BeautyPreviewActivity, and the onDestroy and onLowMemory cache clearing are not involved.

A test should pin down several things. A refresh after a successful load leaves modelList with exactly the size of the new response. An empty refreshed list leaves the previous items in place. A null response during a refresh calls finishRefresh with false and leaves the list unchanged. A pull during the initial load starts no second request and still ends the header when the first response arrives. Finally, the tip text includes the formatted time only after a successful load.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-ranked images in a two-column grid fetched with a single request; pull-to-refresh
- * and load-more are both disabled. onCreate builds the views and calls loadRank with the loading
- * overlay. The response is appended to modelList, which the adapter shares, and the adapter is
- * refreshed on the UI thread. Tapping a cell opens BeautyPreviewActivity with that cell's tagged
- * ImageBeautyModel, and the tip button shows an explanatory dialog. onDestroy and onLowMemory
+ * Shows the top-ranked images in a two-column grid. onCreate builds the views and calls loadRank
+ * with the loading overlay, and the response is appended to modelList, which the adapter shares.
+ * Pulling down reloads the rank without the overlay and replaces modelList's contents instead;
+ * load-more stays disabled. The adapter is refreshed on the UI thread. Tapping a cell opens
+ * BeautyPreviewActivity with that cell's tagged ImageBeautyModel, and the tip button shows an
+ * explanatory dialog with the time of the last successful load. onDestroy and onLowMemory
  * clear the Fresco image pipeline's memory caches.
  */
 package com.zenvavex.coffeelife;
@@ -35,8 +36,10 @@
 import com.zenvavex.coffeelife.util.ImageHelper;
 import com.zenvavex.coffeelife.util.BooleanCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,17 +76,42 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * True while a rank request is in flight, so a pull-to-refresh started during another load
+     * does not issue a second request whose results would be merged with the first.
+     */
+    private volatile boolean rankLoading = false;
+
+    /**
+     * Time of the last response whose list was applied to the grid; null until one arrives.
+     */
+    private volatile Date lastRankTime = null;
+
     private void showRankTip(View v)
     {
-        AppUtils.showSimpleDialog(this, "排行榜", "排行榜中只显示综合下载量最高的前50个唯美图哦");
+        String tip = "排行榜中只显示综合下载量最高的前50个唯美图哦";
+        Date updated = lastRankTime;
+        if(updated != null)
+            tip += "\n更新时间：" + dateFormat.format(updated);
+        tip += "\n下拉可以刷新排行榜";
+        AppUtils.showSimpleDialog(this, "排行榜", tip);
     }
 
     /**
      * needsLoading decides whether the overlay is shown while the request runs; loadData passes
-     * true.
-     */
-    private void loadRank(boolean needsLoading)
-    {
+     * true. replaceExisting true swaps the grid's contents for the response instead of appending
+     * to them, which a pull-to-refresh needs so the same ranked images are not listed twice.
+     */
+    private void loadRank(boolean needsLoading, final boolean replaceExisting)
+    {
+        if(rankLoading)
+        {
+            // The running request ends the refresh header when its response arrives, and its
+            // results fill the grid, so a second request is not started.
+            return;
+        }
+        rankLoading = true;
+
         HashMap<String, String> headers = new HashMap<String, String>();
         String body = "";
         JsonRequestTask<ImageBeautyListModel> postersRequest = new JsonRequestTask<ImageBeautyListModel>(BeautyRankActivity.this, "http://service.example/imagebeauty/get_image_list_rank", body, headers, AppUtils.cacheText, new ImageBeautyListModel());
@@ -94,22 +122,34 @@
             @Override
             public void update(ImageBeautyListModel data)
             {
+                rankLoading = false;
+                boolean hasList = data != null && data.VideoList != null;
+
                 // Ends the refresh or load-more state before any data checks, so the layout is
-                // released even when the response is null.
+                // released even when the response is null; a pull that brought no list is
+                // reported to the header as failed.
                 if(refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(hasList);
                 else
                     refreshLayout.finishLoadMore();
 
-                if(data == null)
+                if(!hasList)
                     return;
 
-                if(data.VideoList == null)
+                // A refresh that returns an empty list keeps the images already shown rather
+                // than emptying the grid.
+                if(replaceExisting && data.VideoList.isEmpty())
                     return;
 
+                lastRankTime = new Date();
+
                 // The ranked images arrive in the VideoList field; a null list leaves the grid
-                // unchanged.
-                addModels(data.VideoList);
+                // unchanged. A pull-to-refresh replaces the grid's contents, the first load
+                // appends to the empty list.
+                if(replaceExisting)
+                    replaceModels(data.VideoList);
+                else
+                    addModels(data.VideoList);
             }
         });
         postersRequest.start();
@@ -127,10 +167,10 @@
         titleView.setText("唯美图排行榜");
 
         refreshLayout = (RefreshLayout) findView(R.id.activity_multinetwork_rank_pullrefresh);
-        // With both gestures off, the grid is filled only by the single loadRank call made from
-        // onCreate.
+        // Load-more stays off because the rank is a single fixed-size list; pulling down reloads
+        // it and replaces the grid's contents.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         recyclerView = (RecyclerView) findView(R.id.activity_multinetwork_rank_recyclerview);
 
@@ -224,6 +264,16 @@
         }));
 
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                // The header already shows progress, so the loading overlay is not used here.
+                loadRank(false, true);
+            }
+        });
+
         tipButton.setOnClickListener(v -> showRankTip(v));
         // Adds AppUtils' press feedback to the tip button as well as the click action.
         AppUtils.applyTouchEffect(tipButton);
@@ -231,7 +281,7 @@
 
     private void loadData()
     {
-        loadRank(true);
+        loadRank(true, false);
     }
 
     private void refreshAdapter()
@@ -243,6 +293,27 @@
     public void addModels(List<ImageBeautyModel> results)
     {
         appendModels(results, true);
+    }
+
+    /**
+     * Swaps the whole list for results under the list's own lock and posts the redraw to the UI
+     * thread. The list is changed in place, so the adapter keeps sharing the same instance.
+     */
+    public void replaceModels(List<ImageBeautyModel> results)
+    {
+        if(modelList == null)
+            modelList = new LinkedList<ImageBeautyModel>();
+
+        synchronized (modelList)
+        {
+            modelList.clear();
+            modelList.addAll(results);
+        }
+
+        runOnUiThread(() ->
+        {
+            refreshAdapter();
+        });
     }
 
     /**
